Every field that the media serializer writes for videos, document photos and shot sets spells out its own conversion through the nullable Gson context. What happens to a null value, or to all fields when there is no context, is therefore decided separately on each line and explained only for videos. A field added later can easily miss that rule. Please make the rule live in one place that all three media kinds share, with its explanation beside it. The JSON must stay exactly as it is today: same keys, same order, same values, same nulls.

Each of the three helpers fills a JsonObject by repeating one expression: it calls add with a key and with the result of context?.serialize on a property. There are thirteen such calls: six for OzVideo, three for OzDocumentPhoto and four for OzShotSet. Each call carries two decisions, namely that the value is converted by the Gson context and that a null result is passed on to JsonObject.add, which stores it as JsonNull.

Those decisions are the same for every field, but nothing in the code says so. The only explanation sits in the middle of the video helper, above bestShotPath, although the part about a null context applies equally to the photo and shot fields. Someone adding a field to serializePhoto or serializeShot has to infer the rule from the neighbouring lines. If they convert a value differently, for example with addProperty, the code compiles and that field bypasses the adapters of the Gson instance.

I want one private extension on JsonObject, addField, which takes the context, the key and the value and holds the only call to context?.serialize. The helpers then state just which key goes with which property. The explanation of JsonNull and of the null context moves next to that call, where it covers all three kinds. The video helper keeps a short remark about its optional values, because that fact belongs to OzVideo. The comment at the top of the file also has to say that the fields now go through addField.

I considered passing all fields of an object to one function as a list of key and value pairs. That would also absorb the type property, but it allocates a pair per field and reshapes all three helpers for little further gain. Declaring the context as non-null would shorten the calls as well, but a call without a context would then fail instead of returning an object whose fields are JsonNull. That is a change in results, so the parameter stays nullable.

The value parameter has to be Any?, because the fields include tags and additional tags as well as paths and hashes. This loses nothing for Gson. The one-argument serialize already accepts a plain Object and works from the runtime class of the value, so the static Kotlin type of the property plays no part today either. A null value is still passed to the context when there is one, just as the present lines do.

Take an OzVideo whose videoPath is "/tmp/a.mp4" and whose bestShotPath is null, serialized with a normal context. The present lines give type "video", videoPath "/tmp/a.mp4" under default string handling, and a bestShotPath key holding JsonNull. Through addField the same two values reach the same serialize and add calls, so the object is equal. With a null context, the present lines store JsonNull under all six keys after type, and the new ones do too, because the safe call still yields null and add still receives it.

Key order deserves care even though reading is by name, since the textual output follows insertion order and saved or transmitted JSON may be compared as text. I keep the calls in their current sequence: for a shot set that is type, tag, archivePath, additionalTags and hash. The type property stays a direct addProperty call in each helper, because it is a fixed string that must be written even without a context and so does not follow the field rule.

A test should pin the output rather than the new function. For each of the three kinds it should check the exact list of keys in order and the value under each one. It should include a video with null optional paths and hash, and check that those keys exist in the JsonObject and hold JsonNull. One more case should call serialize with a null context and expect the correct type with JsonNull everywhere else. These checks should hold both before and after the rewrite, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Turns OzAbstractMedia values into Gson JSON objects, writing a "type" discriminator plus each
  * subclass's fields under the keys OzAbstractMediaDeserializer reads back. serialize dispatches by
- * runtime class, and each helper fills a fresh JsonObject through the Gson context, so nested
- * values such as the tag go through the adapters of the Gson instance in use.
+ * runtime class, and each helper fills a fresh JsonObject field by field through addField, which
+ * hands every value to the Gson context, so nested values such as the tag go through the adapters
+ * of the Gson instance in use.
  */
 package io.unico.liveness.sdk.core.model
 
@@ -36,14 +37,13 @@
             // This string must match the deserializer's "video" branch, or the object cannot be
             // read back.
             addProperty("type", "video")
-            add("tag", context?.serialize(video.tag))
-            add("videoPath", context?.serialize(video.videoPath))
-            // Optional paths and hash may be null. JsonObject.add stores a null value as JsonNull,
-            // and when context is null every field is stored that way.
-            add("bestShotPath", context?.serialize(video.bestShotPath))
-            add("preferredMediaPath", context?.serialize(video.preferredMediaPath))
-            add("additionalTags", context?.serialize(video.additionalTags))
-            add("hash", context?.serialize(video.hash))
+            addField(context, "tag", video.tag)
+            addField(context, "videoPath", video.videoPath)
+            // Optional paths and hash may be null. Their keys are still set, as JsonNull.
+            addField(context, "bestShotPath", video.bestShotPath)
+            addField(context, "preferredMediaPath", video.preferredMediaPath)
+            addField(context, "additionalTags", video.additionalTags)
+            addField(context, "hash", video.hash)
         }
 
     private fun serializePhoto(context: JsonSerializationContext?, photo: OzDocumentPhoto): JsonElement =
@@ -51,9 +51,9 @@
             // Photos carry no hash or best-shot fields, matching the three keys deserializePhoto
             // requires.
             addProperty("type", "photo")
-            add("tag", context?.serialize(photo.tag))
-            add("photoPath", context?.serialize(photo.photoPath))
-            add("additionalTags", context?.serialize(photo.additionalTags))
+            addField(context, "tag", photo.tag)
+            addField(context, "photoPath", photo.photoPath)
+            addField(context, "additionalTags", photo.additionalTags)
         }
 
     private fun serializeShot(context: JsonSerializationContext?, shot: OzShotSet): JsonElement =
@@ -61,9 +61,20 @@
             // "shot" pairs with deserializeShot. Key order here does not matter, because reading
             // is by name.
             addProperty("type", "shot")
-            add("tag", context?.serialize(shot.tag))
-            add("archivePath", context?.serialize(shot.archivePath))
-            add("additionalTags", context?.serialize(shot.additionalTags))
-            add("hash", context?.serialize(shot.hash))
+            addField(context, "tag", shot.tag)
+            addField(context, "archivePath", shot.archivePath)
+            addField(context, "additionalTags", shot.additionalTags)
+            addField(context, "hash", shot.hash)
         }
+
+    // Every field except "type" is written here. The value goes through the Gson context, and
+    // JsonObject.add stores a null result as JsonNull, so the key is always set. When context is
+    // null, every field is stored that way.
+    private fun JsonObject.addField(
+        context: JsonSerializationContext?,
+        key: String,
+        value: Any?
+    ) {
+        add(key, context?.serialize(value))
+    }
 }
